When a child is drawn scaled inside this node, bringing part of it into view targets the wrong area. The child's rectangle is moved to the child's top-left corner but keeps its unscaled offsets and size, so for a shrunken child the target can lie entirely outside the child, and for an enlarged one it falls short. The mapped rectangle should cover the area the requested part really occupies in this node's coordinates, horizontally and vertically. Children drawn at their own size must keep exactly the results they get today, and zero-size children must still give usable rectangles.

computeMeasuredSize is meant to express a rectangle given in the child's space in this node's space. Today it asks this node's coordinates for the child's bounds, takes the left and top of that answer, packs them into an offset and translates the supplied rectangle by it. The right and bottom of the child's bounds are never looked at. That is correct only while one unit in the child equals one unit here. The javadoc describes the same assumption: a shift by the top-left corner and nothing else.

The error shows as soon as the child is scaled. Take a child whose own size is 100 by 100, drawn at half size with its corner at (10, 20), so its bounds here are (10, 20, 60, 70). A request for its bottom strip, (0, 80, 100, 100), currently becomes (10, 100, 110, 120). That lies wholly below the child, whose bottom edge is at 70. The strip really occupies (10, 60, 60, 70), and that is what the mapping should return. Anything that scrolls on the basis of the present answer probably moves too far.

What is missing is the ratio between the child's extent here and its extent in its own space. The first is already in hand through childBounds. For the second I ask the child's coordinates for the bounds of the child itself, with the same boundsOf call and the same false argument. I expect that to give the unscaled size, since no step between two coordinate spaces is involved, but it is worth confirming against the coordinates class. Each axis gets its own ratio, because a child can be stretched in one direction only. Every edge is then multiplied by its ratio and added to left or top.

Another option is to leave the top-left shift alone and resize only the width and height of the rectangle. That would still be wrong, because the distance from the child's corner to the rectangle shrinks or grows as well. In the example the strip starts 80 units down in the child but only 40 units down here, so the offset needs the ratio as much as the size does.

Children at their own size deserve care, as they are the common case. With a ratio of exactly 1 the new sums equal the old translation: a child at (10, 20) with (0, 0, 5, 5) gives (10, 20, 15, 25) both before and after. But the extent here comes from subtracting two floats, and at a fractional position it can differ from the child's own extent in the last bits. I therefore treat extents within a hundredth of a pixel as equal and use 1, so rounding alone does not disturb results that are right today.

The ratio also needs an answer when the child has no extent on an axis. Dividing by zero would put NaN or infinity in the rectangle, so a zero or negative own extent falls back to 1, which keeps the plain shift on that axis. The opposite case, a child with real size scaled down to nothing, gives a ratio of 0 and collapses the rectangle onto the child's corner. That is a fair description of where such content sits.

Rotation is only partly covered. The bounds are an upright box, so the ratio carries the rectangle into that box. The child's full rectangle maps onto the whole box, and a part of the child stays inside it, though not necessarily at its exact spot. Mirrored children keep a similar limit, since a box does not tell which way round the content is. I would rather state this in the javadoc than imply an exact transform. The guard on isAttached and sizeValid, and the signature, stay as they are.

Tests should pin the half-size strip above, and a child drawn at double size at (10, 20), where (0, 0, 5, 5) gives (10, 20, 20, 30). One case should use different ratios on the two axes, so that swapping them is caught. An unscaled child at a fractional position should match a plain translation exactly, and a zero-width child should yield finite edges.

@@ -19,13 +19,21 @@
      * nodes as one kind.
      */
     public static final PriceCache FALLBACK_STATE = new PriceCache(17);
+    /**
+     * Extents that differ by less than this many pixels count as equal, so float rounding at
+     * fractional positions is not mistaken for a scale.
+     */
+    private static final float EXTENT_TOLERANCE = 0.01f;
     public RevealResponder node;
     public boolean sizeValid;
 
     /**
-     * The rectangle from function is in the child's space and is shifted by the child's top-left
+     * The rectangle from function is in the child's space. It is scaled by the ratio of the child's
+     * extent within this node to the child's own extent, then shifted by the child's top-left
      * corner within this node. For example, a child at (10, 20) and a rectangle (0, 0, 5, 5) give
-     * (10, 20, 15, 25).
+     * (10, 20, 15, 25) when the child is drawn at its own size, and (10, 20, 20, 30) when it is
+     * drawn at twice that size. A rotated child is mapped through its upright bounding box, so the
+     * result for a part of it is approximate.
      */
     public static final Rect computeMeasuredSize(SizeSelectingModifier sizeSelectingModifier, NodeCoordinates childCoordinates, Function0 function) {
         if (sizeSelectingModifier.isAttached && sizeSelectingModifier.sizeValid) {
@@ -42,13 +50,30 @@
                 Rect childBounds = coordinates.boundsOf(childCoordinates, false);
                 float left = childBounds.getLeft();
                 float top = childBounds.getTop();
-                // packs left into the high and top into the low 32 bits of an offset
-                long leftBits = Float.floatToRawIntBits(left);
-                return boundsRect.translate(Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32);
+                // The child's bounds in its own space carry no scale, unlike childBounds.
+                Rect ownBounds = childCoordinates.boundsOf(childCoordinates, false);
+                float scaleX = computeScale(ownBounds.getRight() - ownBounds.getLeft(), childBounds.getRight() - left);
+                float scaleY = computeScale(ownBounds.getBottom() - ownBounds.getTop(), childBounds.getBottom() - top);
+                return new Rect(
+                        left + boundsRect.getLeft() * scaleX,
+                        top + boundsRect.getTop() * scaleY,
+                        left + boundsRect.getRight() * scaleX,
+                        top + boundsRect.getBottom() * scaleY);
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Ratio of a child's extent within this node to its own extent along one axis. It is 1 when the
+     * child has no extent of its own, since no ratio can be formed then.
+     */
+    private static float computeScale(float ownExtent, float placedExtent) {
+        if (ownExtent <= 0.0f || Math.abs(placedExtent - ownExtent) < EXTENT_TOLERANCE) {
+            return 1.0f;
+        }
+        return placedExtent / ownExtent;
     }
 
     @Override
